In SearchItems, the phone number, location and other address parts are each spread over three far-apart parts of the class: a private variable, a getter and setter, and a property that only calls those two. The private names also differ from the public ones, as with restrant_phone_no and role_no. Changing one address part therefore means finding three places and matching names by eye.

Each of these eight values should be stored once and be readable in one place. Callers must notice nothing: the same functions, properties, types, null defaults and exceptions on null stay.

SearchItems keeps every phone and address value in three layers. For the district there is a private variable `district`, then the functions `getRestaurantDistrict` and `setRestaurantDistrict` that read and write it, and then a property `restaurantDistrict` far below that calls those two functions. The same arrangement repeats for the phone number, location, neighboring, street, building number, role number and apartment number. That makes eight values with three declarations sites each, and no layer adds a rule beyond rejecting null.

The private layer is the one that earns the least. `restrant_phone_no` and `restrant_location` are misspelt compared with the public `restaurantPhoneNo` and `restaurantLocation`, while `district`, `building_no` and `role_no` drop the prefix altogether. Nobody outside the class can use these names, so their only effect is that a reader has to translate between two vocabularies when following a value from the property to its storage.

The cause is that the property is written purely as a forwarder. A Kotlin property can have its own backing field, but `restaurantDistrict` has none: its getter calls `getRestaurantDistrict()` and its setter calls `setRestaurantDistrict(value!!)`. The storage therefore has to live somewhere else, and that is why the separate private variable exists.

I cannot simply drop one of the two public forms. The functions and the properties are both public, and other code can use either `getRestaurantStreet()` or `restaurantStreet`. The class is constructed in QRCodeScannerActivity, SearchRestaurant and SearchAdapter with `SearchItems()`, and those callers probably use a mix of both forms. So the functions and the properties both stay, with the same names, parameter names and types, and the private variable is what goes.

The direction I choose is to let the property own the value. `restaurantDistrict` starts as null, has a plain getter, and has a setter that does `field = value!!`. `getRestaurantDistrict()` then returns the property, and `setRestaurantDistrict(district)` assigns to it. The dependency turns around, because the functions now go through the property, and there is a single declaration that holds the state.

The other option the code suggests is to keep the private variables and only fix their spelling. That would remove the odd names but leave three declarations for each value, so a new address part would still need all three. Another option is a delegate class that stores a value and rejects null. For eight properties with a one-line setter, a delegate would add a new type and an extra object for each value, which is more machinery than the repetition costs.

I also place each property directly above its two functions instead of leaving it in the alphabetical list at the bottom. The point of this work is that one address part can be read in one place, and that fails if the storage moves to the bottom of the class while the functions stay in the middle. Declaration order has no effect on behaviour here, because every initializer is just null and none depends on another.

The `@JvmName` annotations have to stay on both accessors. Without them, the getter of `restaurantPhoneNo` would compile to a JVM method called `getRestaurantPhoneNo`, which clashes with the function of that name. Keeping `restaurantPhoneNoProperty` on the getter and the setter avoids the clash and also keeps the JVM method names that already compiled code may link against. The getter has no body, but it can still carry the annotation.

Null handling is the behaviour that is easiest to break. Take an instance whose building number is 12. Today, assigning null to `restaurantBuildingNo` evaluates `value!!`, throws a NullPointerException before `setRestaurantBuildingNo` is called, and leaves `building_no` at 12. With the new setter, `field = value!!` evaluates the right-hand side first, so the same exception is thrown and the backing field still holds 12. Both `restaurantBuildingNo` and `getRestaurantBuildingNo()` return 12 afterwards.

The ordinary path gives the same values too. On a fresh `SearchItems()`, `getRestaurantStreet()` returns null today because `street` starts as null, and it returns null afterwards because `restaurantStreet` starts as null. After `setRestaurantStreet("Main")`, the present code stores "Main" in `street` and the property reads it through the function. In the new form the function assigns "Main" to the property, and both ways of reading return "Main".

One detail needs care in the setters. The parameters of `setRestaurantPhoneNo` and `setRestaurantLocation` have exactly the same names as the properties they now write. An unqualified assignment there would refer to the parameter, which Kotlin does not allow to be reassigned. Those two therefore write `this.restaurantPhoneNo` and `this.restaurantLocation`. The other six parameters, such as `district` and `roleNo`, differ from their property names and need no qualifier. I keep all parameter names, because a Kotlin caller may pass them by name.

I limit this to the phone and address values on purpose. They form one group, and all eight properties are nullable, so their declared type can hold the initial null. `restaurantName` and `restaurantNameEn` are different: they are declared as non-null `String`, and their getters apply `!!` to a value that may still be unset. Their property could not store the initial null without changing its type, so they need separate storage and I leave them as they are. The remaining nullable properties could follow the same pattern later.

Two comments are affected. The one that says each property forwards to the getter and setter above would be misleading once eight properties no longer do, so it should say that it covers the properties in that list and that the phone and address properties sit beside their accessors. The comment on the phone number is the natural place to explain that this group is held by its properties and that assigning null throws and keeps the old value. The backing fields also get new names in the compiled class, which matters only to code that reads private fields by reflection. There is probably none, but a quick search should confirm it.

A test should pin the contract for each of the eight values, not just for one, because the likely mistake is a function wired to the wrong property. It should check that both read forms return null on a new instance, that a value written through the function is read back through the property, and that a value written through the property is read back through the function. It should then assign null through the property, expect a NullPointerException, and check that the earlier value is still there. Using a different value for each of the building, role and apartment numbers, such as 12, 3 and 7, would expose any mix-up between those three `Int?` values.

@@ -20,14 +20,6 @@
     private var restrant_name_en:String? = null
     private var restrant_dec:String? = null
     private var restrant_dec_en:String? = null
-    private var restrant_phone_no:String? = null
-    private var restrant_location:String? = null
-    private var district:String? = null
-    private var neighboring:String? = null
-    private var street:String? = null
-    private var building_no:Int? = null
-    private var role_no:Int? = null
-    private var apartment_no:Int? = null
     /**
      * SearchAdapter treats this as a star count: only 1 to 5 show a star image, and any other
      * value shows none.
@@ -134,73 +126,91 @@
 
     /**
      * Phone, location, logo and cover are forwarded unchanged as extras when a card is tapped.
-     */
-    fun getRestaurantPhoneNo(): String? {
-        return restrant_phone_no
-    }
+     * The phone number and each address part below are held by the property itself, which the get
+     * and set functions use; assigning null to it throws and keeps the old value.
+     */
+    var restaurantPhoneNo: String? = null
+        @JvmName("restaurantPhoneNoProperty") get
+        @JvmName("restaurantPhoneNoProperty") set(value) { field = value!! }
+
+    fun getRestaurantPhoneNo(): String? = restaurantPhoneNo
 
     fun setRestaurantPhoneNo(restaurantPhoneNo: String) {
-        restrant_phone_no = restaurantPhoneNo
-    }
-
-    fun getRestaurantLocation(): String? {
-        return restrant_location
-    }
+        this.restaurantPhoneNo = restaurantPhoneNo
+    }
+
+    var restaurantLocation: String? = null
+        @JvmName("restaurantLocationProperty") get
+        @JvmName("restaurantLocationProperty") set(value) { field = value!! }
+
+    fun getRestaurantLocation(): String? = restaurantLocation
 
     fun setRestaurantLocation(restaurantLocation: String) {
-        restrant_location = restaurantLocation
+        this.restaurantLocation = restaurantLocation
     }
 
     /**
      * District, neighboring, street and the building, role and apartment numbers make up the
      * address parts; SearchAdapter reads none of them.
      */
-    fun getRestaurantDistrict(): String? {
-        return district
-    }
+    var restaurantDistrict: String? = null
+        @JvmName("restaurantDistrictProperty") get
+        @JvmName("restaurantDistrictProperty") set(value) { field = value!! }
+
+    fun getRestaurantDistrict(): String? = restaurantDistrict
 
     fun setRestaurantDistrict(district: String) {
-        this.district = district
-    }
-
-    fun getRestaurantNeighboring(): String? {
-        return neighboring
-    }
+        restaurantDistrict = district
+    }
+
+    var restaurantNeighboring: String? = null
+        @JvmName("restaurantNeighboringProperty") get
+        @JvmName("restaurantNeighboringProperty") set(value) { field = value!! }
+
+    fun getRestaurantNeighboring(): String? = restaurantNeighboring
 
     fun setRestaurantNeighboring(neighboring: String) {
-        this.neighboring = neighboring
-    }
-
-    fun getRestaurantStreet(): String? {
-        return street
-    }
+        restaurantNeighboring = neighboring
+    }
+
+    var restaurantStreet: String? = null
+        @JvmName("restaurantStreetProperty") get
+        @JvmName("restaurantStreetProperty") set(value) { field = value!! }
+
+    fun getRestaurantStreet(): String? = restaurantStreet
 
     fun setRestaurantStreet(street: String) {
-        this.street = street
-    }
-
-    fun getRestaurantBuildingNo(): Int? {
-        return building_no
-    }
+        restaurantStreet = street
+    }
+
+    var restaurantBuildingNo: Int? = null
+        @JvmName("restaurantBuildingNoProperty") get
+        @JvmName("restaurantBuildingNoProperty") set(value) { field = value!! }
+
+    fun getRestaurantBuildingNo(): Int? = restaurantBuildingNo
 
     fun setRestaurantBuildingNo(buildingNo: Int) {
-        building_no = buildingNo
-    }
-
-    fun getRestaurantRoleNo(): Int? {
-        return role_no
-    }
+        restaurantBuildingNo = buildingNo
+    }
+
+    var restaurantRoleNo: Int? = null
+        @JvmName("restaurantRoleNoProperty") get
+        @JvmName("restaurantRoleNoProperty") set(value) { field = value!! }
+
+    fun getRestaurantRoleNo(): Int? = restaurantRoleNo
 
     fun setRestaurantRoleNo(roleNo: Int) {
-        role_no = roleNo
-    }
-
-    fun getRestaurantApartmentNo(): Int? {
-        return apartment_no
-    }
+        restaurantRoleNo = roleNo
+    }
+
+    var restaurantApartmentNo: Int? = null
+        @JvmName("restaurantApartmentNoProperty") get
+        @JvmName("restaurantApartmentNoProperty") set(value) { field = value!! }
+
+    fun getRestaurantApartmentNo(): Int? = restaurantApartmentNo
 
     fun setRestaurantApartmentNo(apartmentNo: Int) {
-        apartment_no = apartmentNo
+        restaurantApartmentNo = apartmentNo
     }
 
     fun getRestaurantRestaurantRate(): Int? {
@@ -241,16 +251,13 @@
     // Property forms of the accessors above, as the callers use them.
     var menuID: Int? @JvmName("menuIDProperty") get() = getMenuID() @JvmName("menuIDProperty") set(value) = setMenuID(value!!)
     /**
-     * Each property forwards to the getter and setter above. Nullable ones apply !! in the setter,
-     * so assigning null throws before the setter runs and the field keeps its old value.
-     */
-    var restaurantApartmentNo: Int? @JvmName("restaurantApartmentNoProperty") get() = getRestaurantApartmentNo() @JvmName("restaurantApartmentNoProperty") set(value) = setRestaurantApartmentNo(value!!)
-    var restaurantBuildingNo: Int? @JvmName("restaurantBuildingNoProperty") get() = getRestaurantBuildingNo() @JvmName("restaurantBuildingNoProperty") set(value) = setRestaurantBuildingNo(value!!)
+     * Each property in this list forwards to the getter and setter above; the phone and address
+     * properties sit beside their accessors instead. Nullable ones apply !! in the setter, so
+     * assigning null throws before the setter runs and the field keeps its old value.
+     */
     var restaurantCover: String? @JvmName("restaurantCoverProperty") get() = getRestaurantCover() @JvmName("restaurantCoverProperty") set(value) = setRestaurantCover(value!!)
     var restaurantDesc: String? @JvmName("restaurantDescProperty") get() = getRestaurantDesc() @JvmName("restaurantDescProperty") set(value) = setRestaurantDesc(value!!)
     var restaurantDescEn: String? @JvmName("restaurantDescEnProperty") get() = getRestaurantDescEn() @JvmName("restaurantDescEnProperty") set(value) = setRestaurantDescEn(value!!)
-    var restaurantDistrict: String? @JvmName("restaurantDistrictProperty") get() = getRestaurantDistrict() @JvmName("restaurantDistrictProperty") set(value) = setRestaurantDistrict(value!!)
-    var restaurantLocation: String? @JvmName("restaurantLocationProperty") get() = getRestaurantLocation() @JvmName("restaurantLocationProperty") set(value) = setRestaurantLocation(value!!)
     var restaurantLogo: String? @JvmName("restaurantLogoProperty") get() = getRestaurantLogo() @JvmName("restaurantLogoProperty") set(value) = setRestaurantLogo(value!!)
     /**
      * restaurantName and restaurantNameEn are non-null. Their getters apply !!, so reading either
@@ -258,9 +265,7 @@
      */
     var restaurantName: String @JvmName("restaurantNameProperty") get() = getRestaurantName()!! @JvmName("restaurantNameProperty") set(value) = setRestaurantName(value)
     var restaurantNameEn: String @JvmName("restaurantNameEnProperty") get() = getRestaurantNameEn()!! @JvmName("restaurantNameEnProperty") set(value) = setRestaurantNameEn(value)
-    var restaurantNeighboring: String? @JvmName("restaurantNeighboringProperty") get() = getRestaurantNeighboring() @JvmName("restaurantNeighboringProperty") set(value) = setRestaurantNeighboring(value!!)
     var restaurantOwnUserID: Int? @JvmName("restaurantOwnUserIDProperty") get() = getRestaurantOwnUserID() @JvmName("restaurantOwnUserIDProperty") set(value) = setRestaurantOwnUserID(value!!)
-    var restaurantPhoneNo: String? @JvmName("restaurantPhoneNoProperty") get() = getRestaurantPhoneNo() @JvmName("restaurantPhoneNoProperty") set(value) = setRestaurantPhoneNo(value!!)
     var restaurantRestaurantActivatedStatus: Int? @JvmName("restaurantRestaurantActivatedStatusProperty") get() = getRestaurantRestaurantActivatedStatus() @JvmName("restaurantRestaurantActivatedStatusProperty") set(value) = setRestaurantRestaurantActivatedStatus(value!!)
     var restaurantRestaurantOpenStatus: Int? @JvmName("restaurantRestaurantOpenStatusProperty") get() = getRestaurantRestaurantOpenStatus() @JvmName("restaurantRestaurantOpenStatusProperty") set(value) = setRestaurantRestaurantOpenStatus(value!!)
     /**
@@ -268,7 +273,5 @@
      * above backs the banner check.
      */
     var restaurantRestaurantRate: Int? @JvmName("restaurantRestaurantRateProperty") get() = getRestaurantRestaurantRate() @JvmName("restaurantRestaurantRateProperty") set(value) = setRestaurantRestaurantRate(value!!)
-    var restaurantRoleNo: Int? @JvmName("restaurantRoleNoProperty") get() = getRestaurantRoleNo() @JvmName("restaurantRoleNoProperty") set(value) = setRestaurantRoleNo(value!!)
-    var restaurantStreet: String? @JvmName("restaurantStreetProperty") get() = getRestaurantStreet() @JvmName("restaurantStreetProperty") set(value) = setRestaurantStreet(value!!)
     var restaurantType: Int? @JvmName("restaurantTypeProperty") get() = getRestaurantType() @JvmName("restaurantTypeProperty") set(value) = setRestaurantType(value!!)
 }
